Choosing the Windows settings folder is fragile. If the home folder is missing, its path is used as the settings folder itself. If both the home attempt fails and USERPROFILE is unset, startup crashes. A plain file with the settings folder's name is taken for the folder. Moving old settings out of the relative "Settings" folder silently does nothing when the program runs from another drive than the profile, and it crashes if "Settings" is a file.

The settings location should always be one of the three documented folders. Old settings should arrive wherever that folder lives, and nothing should ever be lost.

The Windows settings lookup tries three places in order: the ".<AppName without spaces>Settings" folder under user.home, the same name under the USERPROFILE folder, and finally the relative "Settings" folder. The comment above the code promises exactly that. The nested ifs that implement it do not always keep the promise, and the later transfer of old files has gaps of its own.

The first problem is the outer check. The code starts with folder set to the user.home directory and only descends into the settings subfolder when that directory exists. If it does not exist, none of the inner branches run, so folder is still the bare home path. That path is returned as the settings directory, and the transfer step then tries to move the old files straight into it. Take a user.home of Z:\home that is not there: today the result is "Z:\home" itself, not any ".MyAppSettings" folder.

The second problem is the same pattern one level down. When the home attempt fails, folder is reassigned to new File(System.getenv("USERPROFILE")). If that directory does not exist, the inner block is skipped and the USERPROFILE path itself becomes the answer. Worse, System.getenv returns null when the variable is unset, and new File((String) null) throws a NullPointerException. So a home folder whose settings subfolder cannot be created, combined with a missing USERPROFILE, ends startup with a crash instead of falling back to "Settings".

The third problem is that every check uses exists(). A plain file called ".MyAppSettings" in the home folder passes the test, and the method returns a file as the settings directory. Everything written there later would fail.

In the transfer step, oldFolder.exists() is true for a file named "Settings" too. listFiles() then returns null and the for loop throws. The move itself is a bare renameTo whose result is ignored. On Windows a rename cannot cross drives, and running the program from an installation on D: while the profile sits on C: is ordinary. In that case every old setting stays behind, and the user starts with defaults while their old files sit unused next to the program.

I want the outcome the comment describes, with each failure falling through to the next candidate rather than leaking a half-chosen path. I turn the candidate test into one small helper. It takes a base path and the folder name, and returns the settings folder only if the base is set, non-empty and a directory, and the settings folder is a directory after an attempt to create it. Otherwise it returns null. The method calls it for user.home and then for USERPROFILE, so a null environment value is just another miss. If both miss, it uses the relative folder, which now lives in a constant instead of appearing as a literal in two places. That fallback is also the only path that turns transfer off, as before.

Making the existence test isDirectory is deliberate. I do not try to rename or delete a stray file with the settings name, because that belongs to the user and touching it is not this method's job. The lookup just moves on. On a typical machine user.home and USERPROFILE are the same folder, so such a file usually leads to the relative "Settings" folder. That is the documented last resort.

I considered adding a fourth candidate such as the roaming application data folder. The order of the existing candidates decides where settings already saved on users' machines are found, though, and changing it would strand them. So the three locations and their order stay exactly as they are. Only the handling of a candidate that does not work changes.

For the transfer, I move the loop into its own helper. It asks for listFiles() only when "Settings" is a directory and treats a null result as nothing to do. Existing files in the new folder are still never replaced: the !newSetting.exists() check stays. Each move first tries renameTo, which is cheap and atomic on the same drive. When that fails, it falls back to Files.copy, keeping attributes through StandardCopyOption.COPY_ATTRIBUTES and deliberately without REPLACE_EXISTING, so a file that appeared in the meantime is never overwritten. After a successful copy the original is deleted.

The failure cases of that fallback need care. If the copy throws FileAlreadyExistsException, someone else put a file there, so I return without touching either side. If it throws any other IOException, a partial target may exist. It would shadow the intact original on the next start, because the exists() check would then skip it, so I delete the target and leave the original in place. If deleting the original after a good copy fails, both copies exist and the next start skips the file because the target exists, so nothing is lost or duplicated in effect. This needs imports for IOException, FileAlreadyExistsException, Files and StandardCopyOption.

The relative fallback keeps its behaviour. It is created if missing, through mkdirs on a single-level relative path, which amounts to the old mkdir. Its absolute path is returned even if creation fails, as today, because there is nowhere further to go. The transfer never runs in that case, since the source and destination would be the same folder.

Two examples show the difference. With user.home at an existing C:\Users\demo whose ".MyAppSettings" cannot be created, and USERPROFILE unset, the current lines throw a NullPointerException. The new lines skip the unset variable and return the absolute path of "Settings" without transferring. With user.home at the missing Z:\home and USERPROFILE at C:\Users\demo, the current lines return "Z:\home". The new lines return C:\Users\demo\.MyAppSettings and move the old files there, by copying if the working directory is on another drive.

Callers see the same signature and the same absolute-path string. In every case where the old code did reach a proper settings folder, they also get the same folder. A test should pin down that the home candidate still wins when it works. It should check that an unset or missing base falls through to the next one, that a plain file with the settings name is not returned, and that a "Settings" file instead of a folder no longer throws. It should also confirm that an existing file in the target is left untouched while the old copy stays where it was. Cross-drive moves are hard to arrange in a unit test, but the copy fallback can be exercised by pointing the target at a folder where a rename fails.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -19,6 +23,8 @@
 public class WindowsPlatform extends ApplicationPlatform {
 	ResourceBundle bndl = AppRes.r.getBundle();
 
+	private static final String LEGACY_SETTINGS_FOLDER = "Settings";
+
 	WindowsPlatform() {
 	}
 
@@ -39,54 +45,86 @@
 
 	@Override
 	public String getSettingsDirectory() {
-		boolean transferSettings = true;
-
-		// Tries "<home>/.<AppName without spaces>Settings" first. If that cannot be created, it
-		// tries the same name under USERPROFILE, and only then the relative "Settings" folder,
-		// which also turns off transfer.
-		File folder = new File(System.getProperty("user.home"));
-		if (folder.exists()) {
-			folder = new File(folder, "." + AbstractApplication.app().getApplicationName().replace(" ", "")
-					+ "Settings");
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			if (!folder.exists()) {
-				folder = new File(System.getenv("USERPROFILE"));
-				if (folder.exists()) {
-					folder = new File(folder, "." + AbstractApplication.app().getApplicationName().replace(" ", "")
-							+ "Settings");
-					if (!folder.exists()) {
-						folder.mkdir();
-					}
-					if (!folder.exists()) {
-						folder = new File("Settings");
-						if (!folder.exists()) {
-							folder.mkdir();
-						}
-						transferSettings = false;
-					}
+		// Tries "<home>/.<AppName without spaces>Settings" first. If that is not a usable folder,
+		// it tries the same name under USERPROFILE, and only then the relative "Settings" folder,
+		// which also turns off transfer. A base that is unset or missing is skipped, so the result
+		// is always one of these three folders.
+		String folderName = "." + AbstractApplication.app().getApplicationName().replace(" ", "") + "Settings";
+		File folder = settingsFolderIn(System.getProperty("user.home"), folderName);
+		if (folder == null) {
+			folder = settingsFolderIn(System.getenv("USERPROFILE"), folderName);
+		}
+		boolean transferSettings = folder != null;
+		if (folder == null) {
+			folder = new File(LEGACY_SETTINGS_FOLDER);
+			ensureDirectory(folder);
+		}
+
+		// Plain files from the relative "Settings" folder are moved into the chosen folder, also
+		// when it lies on another drive. Existing files there are never replaced, and a file that
+		// cannot be moved stays where it is.
+		if (transferSettings) {
+			transferLegacySettings(folder);
+		}
+
+		return folder.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the settings folder inside the given base folder, creating it if needed, or null if
+	 * the base is unset or missing or the settings folder cannot be used as a directory.
+	 */
+	private static File settingsFolderIn(String base, String folderName) {
+		if (base == null || base.isEmpty()) {
+			return null;
+		}
+		File baseFolder = new File(base);
+		if (!baseFolder.isDirectory()) {
+			return null;
+		}
+		File folder = new File(baseFolder, folderName);
+		return ensureDirectory(folder) ? folder : null;
+	}
+
+	private static boolean ensureDirectory(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
+	private static void transferLegacySettings(File folder) {
+		File oldFolder = new File(LEGACY_SETTINGS_FOLDER);
+		File[] oldSettings = oldFolder.isDirectory() ? oldFolder.listFiles() : null;
+		if (oldSettings == null) {
+			return;
+		}
+		for (File oldSetting : oldSettings) {
+			if (oldSetting.isFile()) {
+				File newSetting = new File(folder, oldSetting.getName());
+				if (!newSetting.exists()) {
+					moveSetting(oldSetting, newSetting);
 				}
 			}
 		}
-
-		// Plain files from the relative "Settings" folder are moved into the chosen folder.
-		// Existing files there are never replaced.
-		if (transferSettings) {
-			File oldFolder = new File("Settings");
-			if (oldFolder.exists()) {
-				for (File oldSetting : oldFolder.listFiles()) {
-					if (oldSetting.isFile()) {
-						File newSetting = new File(folder, oldSetting.getName());
-						if (!newSetting.exists()) {
-							oldSetting.renameTo(newSetting);
-						}
-					}
-				}
-			}
-		}
-
-		return folder.getAbsolutePath();
+	}
+
+	private static void moveSetting(File oldSetting, File newSetting) {
+		if (oldSetting.renameTo(newSetting)) {
+			return;
+		}
+		// renameTo cannot move a file to another drive, which happens when the program runs from a
+		// different drive than the user profile; copy it and delete the original instead.
+		try {
+			Files.copy(oldSetting.toPath(), newSetting.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (FileAlreadyExistsException e) {
+			return;
+		} catch (IOException e) {
+			// A partial copy must not shadow the intact original on the next start.
+			newSetting.delete();
+			return;
+		}
+		oldSetting.delete();
 	}
 
 	@Override
